When a typed letter disappears or a row ends unexpectedly, the log says nothing about why. Dropped input, and the row range, statuses and outcome of each evaluation, should be traceable from the log, without changing how the grid behaves, so such problems can be diagnosed.

Two decisions in this helper leave no trace today. In onTextEntered, currentIndex is null when nothing is focused or the focused box belongs to a replaced grid, and the input is then silently ignored. In evaluateRow, the same method can end in SUCCESS, FAILED or CONTINUE depending on the statuses, rowEnd and editTexts.size, yet none of those values is recorded. The game view model passes the result straight on as its game status, so a surprising end of round gives little to work back from.

For dropped input I want a warning, because a key press that does nothing is abnormal. It should say whether any box was focused at all, which separates the two causes, along with the grid size and whether the text was blank, meaning a delete. I leave the typed text itself out, since it does not explain the drop. For evaluation, the row range and statuses have to be logged before applyStatuses runs: that call probably reads one entry per box, so a short list would likely throw there, and a message placed afterwards would never appear. A separate warning for fewer statuses than rowLength makes that case stand out. I do not turn it into an early return, because that would alter results for callers.

Take 15 boxes in rows of five, with the first row all INVALID_POSITION. At present the call returns CONTINUE and logs nothing here. With the messages in place it logs row 0..4, 15 boxes and five statuses, then CONTINUE with next row 5..9, and still returns CONTINUE. Given only three statuses, it first warns that 5 were expected and 3 arrived. A letter typed while no box is focused is still ignored, but now produces a warning with focusedBox:false.

The CONTINUE message has to come after rowStart and rowEnd move, otherwise it would name the row just finished. A test should pin down that the three results come back as before, and could check that ignored input leaves every box unchanged while emitting one warning. I reuse the BoxHelper_ tag, which should be checked against the class's other logging so that one filter catches everything.

@@ -272,6 +272,12 @@
         // If nothing is focused, or the focused box is not in editTexts (for example, one from a
         // replaced grid), the input is ignored.
         val currentIndex = editTexts.indices.firstOrNull { focusedEditText == editTexts[it] }
+        if (currentIndex == null) {
+            Log.w(
+                "BoxHelper_",
+                "onTextEntered: input ignored, focusedBox:${focusedEditText != null} boxes:${editTexts.size} blank:${text.isNullOrBlank()}"
+            )
+        }
 
         currentIndex?.let { index ->
             editTexts[index].setText(text)
@@ -351,13 +357,24 @@
     }
 
     fun evaluateRow(lettersWithStatus: List<LetterEntry>, adapter: KeyboardAdapter): StepResult {
+        // Logged before applyStatuses, so the input is on record even if the row cannot be applied.
+        Log.d(
+            "BoxHelper_",
+            "evaluateRow: row:$rowStart..$rowEnd boxes:${editTexts.size} statuses:${lettersWithStatus.map { it.status }}"
+        )
+        if (lettersWithStatus.size < rowLength) {
+            Log.w("BoxHelper_", "evaluateRow: expected $rowLength statuses, got ${lettersWithStatus.size}")
+        }
+
         if (applyStatuses(lettersWithStatus, adapter)) {
+            Log.d("BoxHelper_", "evaluateRow: SUCCESS")
             return StepResult.SUCCESS
         }
 
         // With 15 boxes in rows of five, the third row ends at index 14, so a failing third row
         // returns FAILED instead of advancing.
         if (rowEnd >= editTexts.size - 1) {
+            Log.d("BoxHelper_", "evaluateRow: FAILED, no row left")
             return StepResult.FAILED
         }
 
@@ -367,6 +384,7 @@
 
         // The first box of the new row becomes the target for the next onTextEntered.
         focusedEditText = editTexts[rowStart]
+        Log.d("BoxHelper_", "evaluateRow: CONTINUE, next row:$rowStart..$rowEnd")
         return StepResult.CONTINUE
     }
 
